The crash callback appends every Java crash, native crash and ANR entry, each with a full device info dump and stack trace, to AppCrash.log in the configured folder. Nothing ever trims or replaces that file. On a device that crashes often, it keeps growing on external storage with no limit. Integrators need a way to set a maximum size for the crash log. When the file reaches that size, the old entries should be kept once as a backup and a fresh log started. The current two-argument setup must keep its present unlimited behaviour.

Right now `onCrashHandleStart` opens a `FileWriter` on the file from `getCrashLogFile` with the append flag set to true. The existing comment says why: each crash adds an entry after earlier ones instead of replacing the file. `getCrashLogFile` only makes sure the folder and the file exist and returns it. No code path shrinks, rotates or deletes the file. Every entry starts with whatever `DeviceUtils.dumpPhoneInfo` writes and ends with the whole stack, so each entry is probably large. Over months of use the file has no upper bound.

I want to add an optional size limit, given to the callback when it is built. The helper builds the callback as `new YLCrashHandleCallback(app, logPath)`, and the test builds it with the application and a directory path. Both use the two-argument constructor, so that signature has to keep working exactly as it does today. I will add a three-argument constructor that takes a `long maxLogSize` in bytes. The old constructor will delegate to it with 0, and zero or any negative value means no limit. Nothing changes for current callers, and an integrator who wants rotation passes a positive value.

The check belongs in `getCrashLogFile`, because that method already decides which file the writer gets. It runs before the writer is opened. If the limit is positive, the file exists and `file.length()` is at least the limit, I rename AppCrash.log to AppCrash.log.old in the same folder, deleting any earlier backup first. After that the existing `if (!file.exists())` branch creates a fresh empty AppCrash.log, and the writer appends the new entry to it. So disk use stays at roughly two times the limit plus one entry, and the most recent history before the rotation is still there to read.

I considered truncating the file in place, or trimming the oldest entries from its head. Truncating loses exactly the history a developer wants after a crash loop. Trimming means reading and rewriting a large file inside a crash handler, where the process may be about to die. A single rename is cheap and atomic on the same filesystem, which suits code that runs at crash time. Because the rename happens in the same method that already creates the folder and the file, I do not have to touch the writing code at all.

Some edge cases follow from doing the check before the write. The limit is soft. A file at 60000 bytes with a limit of 65536 is below the limit, so the entry is appended and the file may end up over 65536. The next crash then rotates it. I accept this rather than measuring the entry first, because the entry text is built in `onCrashHandleStart` after the file is chosen.

`renameTo` can fail, for example if the storage is read-only or the backup could not be deleted. In that case I only log a warning with `Log.w`, since `android.util.Log` is already imported and used here. The method then returns the same file, and the crash is still appended. A failed rotation must never cost the crash entry itself, or the crash state and UUID that are saved afterwards.

Here is a concrete case. Take a limit of 65536, an existing AppCrash.log of 70000 bytes and a crash with type 0. Under the present lines the entry "JAVA Crash:..." is appended, and the file grows past 70000 bytes. Under the new lines the 70000-byte file becomes AppCrash.log.old, and AppCrash.log holds only the device dump plus the new entry with its uuid. With the two-argument constructor `mMaxLogSize` is 0, the condition `mMaxLogSize > 0` is false, and behaviour is byte-for-byte what it is today.

Two comments need updating. The javadoc on `getCrashLogFile` says the method only creates missing things, so it must also describe the rotation. The append-mode comment in `onCrashHandleStart` should note that a full file may be moved aside first. I will also document the new field. A test should use the three-argument constructor with a small limit and pre-fill AppCrash.log beyond that limit. It should then check three things: AppCrash.log.old contains the old text, AppCrash.log contains the returned UUID but not the old text, and a second run replaces the backup rather than adding a third file. The existing two-argument test should keep passing unchanged.

@@ -36,13 +36,28 @@
      * AppCrash.log.
      */
     private String mLogPath;
+    /**
+     * Size in bytes at which AppCrash.log is moved aside to AppCrash.log.old before the next
+     * entry is written. Zero or less keeps the file growing without limit.
+     */
+    private long mMaxLogSize;
     private Context mContext;
 
 
     public YLCrashHandleCallback(Context context, String logPath) {
+        this(context, logPath, 0);
+    }
+
+    /**
+     * @param maxLogSize size in bytes that AppCrash.log may reach before it is rotated to
+     *                   AppCrash.log.old; zero or less disables rotation. The check runs before
+     *                   each entry is written, so the file can exceed the limit by one entry.
+     */
+    public YLCrashHandleCallback(Context context, String logPath, long maxLogSize) {
         super();
         mContext = context;
         mLogPath = logPath;
+        mMaxLogSize = maxLogSize;
     }
 
     /**
@@ -78,7 +93,8 @@
             PrintWriter pw = null;
             try {
                 // Opened in append mode, so each crash adds an entry after earlier ones instead of
-                // replacing the file.
+                // replacing the file. When a size limit is set, getCrashLogFile may first move a
+                // full file aside, and the entry then starts a fresh one.
                 pw = new PrintWriter(new BufferedWriter(new FileWriter(getCrashLogFile(), true)));
                 StringBuilder logStr = new StringBuilder();
                 // The builder returned by dumpPhoneInfo is kept, so device info comes first and
@@ -140,8 +156,11 @@
 
 
     /**
-     * Creates the folder and an empty file if either is missing, and returns the file. An
-     * IOException from createNewFile is caught by onCrashHandleStart.
+     * Creates the folder and an empty file if either is missing, and returns the file. When a
+     * size limit is set and the existing file has reached it, the file is first renamed to
+     * AppCrash.log.old, replacing any earlier backup, so at most two files are kept. If the
+     * rename fails the existing file is returned and keeps growing. An IOException from
+     * createNewFile is caught by onCrashHandleStart.
      */
     private File getCrashLogFile() throws IOException {
         File logFolder = new File(mLogPath);
@@ -149,6 +168,15 @@
             logFolder.mkdirs();
         }
         File file = new File(logFolder, "AppCrash.log");
+        if (mMaxLogSize > 0 && file.exists() && file.length() >= mMaxLogSize) {
+            File backup = new File(logFolder, "AppCrash.log.old");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                Log.w(TAG, "could not rotate " + file.getPath());
+            }
+        }
         if (!file.exists()) {
             file.createNewFile();
         }
